The block group keys styles by id, but two things about it are awkward. When a rule has several ID selectors that name the same id, or ids that normalize alike in mode 2, the rule's style lands in that id's list more than once. Later lookups then see duplicate entries. Callers also have to repeat the mode-2 normalization themselves before they read keyedBlocks, or they miss entries. Each rule should count once per id, and the group should answer "which styles apply to this id" itself, using the same keying it used when it was built.

Today the constructor walks each rule's selectors. For every IdSelector it takes idValue, runs it through StringUtils.normalize when mode is 2, finds or creates the list for that name, and appends block.style with MathUtil.addItem. The append happens once per ID selector, not once per id. The existing comment says so outright: a rule with two ID selectors naming the same id adds its style twice to that list. In mode 2 the effect is broader, because two different raw ids that normalize to the same key also share one list. A single rule can therefore add itself twice through ids that look different in the source.

Take a rule with selectors #a, #a and p. Under the current lines keyedBlocks maps "a" to a list holding the rule's style twice, and groups gets a rebuilt rule with just p. Anything that later walks that list applies or counts the same style twice. That is almost certainly not intended. A rule matches an element once however many of its selectors match. With the change the same input gives "a" mapped to a list with the style once, and the p rule in groups stays exactly as before.

The fix is a per-rule set of names already keyed. Just before the selector loop I create a HashSet of strings. After the name has been computed, a name that is already in the set is skipped with continue. The skip comes after hasIDs is set to true, so a rule whose ID selectors all collapse to one id is still treated as having IDs. It still goes through the rebuild that strips ID selectors, and it still stays out of groups when it has nothing else. Only the keyedBlocks side changes.

I only deduplicate non-null names. The null path is unusual. A null id is never looked up, and every null-id selector creates a fresh list and hands it to MathUtil.addEntry. Whatever addEntry does with a repeated null key, I do not want to alter it here. The guard therefore reads name != null && !keyedForRule.add(name), and null names flow through exactly as they do now, comment included.

The second gap is lookup. The keys in keyedBlocks are normalized in mode 2, so a caller holding a raw id has to know about the mode and call StringUtils.normalize itself before calling get. Otherwise it quietly finds nothing. The group already knows its mode and already owns the keying rule, so it should expose the lookup. I add a public method that takes a raw id and returns the styles keyed under it. The list is unmodifiable and in the order the rules were supplied. When nothing matches, the method returns an empty list instead of null. A null id returns the empty list right away, consistent with the existing rule that null ids are never looked up.

To keep keying and lookup from drifting apart, I move the normalization into one private static helper that takes the id and the mode. It has to be static and take mode as a parameter, because the constructor assigns this.mode only at the very end, after the loop. Reading the field from inside the loop would see 0. The helper calls StringUtils.normalize with exactly what the old inline code passed it, including a possibly null idValue, so key computation in the constructor is unchanged. The lookup method calls the same helper with this.mode. It also checks the result for null again, since I do not want to assume normalize never returns null.

I considered deduplicating by scanning listToCopy for block.style before adding. That would be wrong. Two different rules may legitimately share a ComputedStyle instance, or have equal ones, and both must be recorded. The duplication problem is per rule, so the bookkeeping belongs per rule. A set that lives for one iteration of the outer loop is also cheaper than a linear scan of a list that grows with the whole sheet.

I also considered making keyedBlocks private and offering only the method. Other code may read the field directly, so it stays public and keeps its type. The new method is an addition, not a replacement. groups and mode are untouched. The order of entries within each list is unchanged for rules that had no repeated ids, because the first selector naming an id still adds at the same point in the walk.

The class comment needs updating. It currently says the style is added for each ID selector, which stops being true. It should say that each distinct id of a rule gets the style once, and that lookups go through the group. The inline comment about double adds is replaced, and the comment about mode-2 normalization moves next to the helper call.

Tests should pin down several things. A rule with #a and #a yields one entry under "a". A rule with #a and #b yields one entry under each. Two separate rules both with #a yield two entries, in order. A mode-2 rule whose two ids normalize alike yields one entry, and looking up either raw id returns it. A lookup of a missing id or of null returns an empty list. The returned list rejects modification. A rule with only ID selectors still never appears in groups, and #a with p still puts a p-only rule there.

@@ -3,6 +3,8 @@
  * added to keyedBlocks under that id. Rules without ID selectors become RuleBlocks in groups. A
  * rule that mixes ID and other selectors is also rebuilt from its non-ID selectors and added to
  * groups. The mode is passed on to every RuleBlock, and mode 2 also normalizes the id keys.
+ * Each distinct id of a rule receives the rule's style once, however many of its ID selectors
+ * name that id. Lookups by raw id go through the group, which applies the same normalization.
  */
 package app.document;
 
@@ -10,7 +12,10 @@
 import app.render.StringUtils;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ParagraphBlockGroup {
     public RuleBlock[] groups;
@@ -26,16 +31,20 @@
 
         for (StyleRule block : blocks) {
             boolean hasIDs = false;
+            HashSet<String> keyedForRule = new HashSet<String>();
 
             for (Selector part : block.selectors) {
                 if (part instanceof IdSelector) {
                     hasIDs = true;
 
-                    String name = ((IdSelector) part).idValue;
                     // In mode 2 the id is keyed only after StringUtils.normalize, so ids that
                     // normalize alike share one list.
-                    if (mode == 2) {
-                        name = StringUtils.normalize(name);
+                    String name = keyFor(((IdSelector) part).idValue, mode);
+
+                    // A rule is keyed at most once under each id, even when several of its ID
+                    // selectors name (or normalize to) the same id.
+                    if (name != null && !keyedForRule.add(name)) {
+                        continue;
                     }
 
                     ArrayList<ComputedStyle> listToCopy = null;
@@ -51,8 +60,7 @@
                         MathUtil.addEntry(keyedBlocks, name, listToCopy);
                     }
 
-                    // The style is added once per ID selector, so a rule with two ID selectors
-                    // naming the same id adds its style twice to that list.
+                    // Each distinct id of the rule gets the rule's style once.
                     MathUtil.addItem(
                         listToCopy,
                         block.style);
@@ -92,4 +100,35 @@
 
         this.mode = mode;
     }
+
+    /*
+     * Returns the styles keyed under the given raw id, in the order their rules were supplied.
+     * In mode 2 the id is normalized the same way the keys were. Returns an empty list when
+     * nothing is keyed under the id or the id is null. The returned list cannot be modified.
+     */
+    public List<ComputedStyle> stylesForId(String id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+
+        String name = keyFor(id, mode);
+        if (name == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<ComputedStyle> found = keyedBlocks.get(name);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
+    private static String keyFor(String id, int mode) {
+        if (mode == 2) {
+            return StringUtils.normalize(id);
+        }
+
+        return id;
+    }
 }
